The sentence-screen test support explains itself poorly. When a test asks for a unit whose package is missing from the stub server's data, or whose folder is empty, set-up either dies with a bare null-pointer error from inside its copy loop or quietly unpacks nothing. The screens then fail somewhere far from the cause. Helpers such as opened and tearDown carry no description at all, so it is unclear that every screen must go through opened. Set-up should say plainly which unit package it could not find and where it looked. The comments should state the contract a test has to follow.

This helper builds the world that the sentence screens run in. setUp logs in student01 and chooses the book. It then copies every file from the data directory's zips/unit_ folder into the curriculum folder under the library root, and sets up audio and microphone shadows. voice, playToEnd, opened and tearDown let a test steer and clean up that world. The code is sound for the units the tests use today, such as 201 and 101. Two things make it hard to use correctly, though.

The first is the copy loop. It iterates directly over new File(Store.findDataDir(), "zips/unit_" + unitId).listFiles(). File.listFiles returns null when the path does not exist or is not a directory. An enhanced for over a null array throws a NullPointerException, and that exception names neither the unit nor the path. A test author who passes a wrong unit id, or who forgot to add the package to the test data, gets a stack trace that points into setUp with no hint about what was missing. An existing but empty folder is worse: the loop runs zero times, setUp returns normally, and the screen opened next finds no unit content. It then fails in some screen-specific way that has nothing to do with the real cause.

The second is the contract. The class comment lists what the setting contains but not how a test is meant to drive it. opened has no comment, yet tearDown can only cancel the progressTimer of screens that went through opened. A screen built with a plain Robolectric.buildActivity call keeps its ticker alive into the next test. tearDown also has no comment, so nothing says it has to run even when the test failed. The voice comment says "a loud voice, or silence" but not what loud means or how long the choice lasts. The playToEnd comment does not say how far it moves the looper.

I want set-up to fail with a message that names the unit and the folder it looked in. I also want the comments to state the rules: go through setUp, wrap every built screen in opened, finish with tearDown, and know what voice and playToEnd do. This is a change to the text a test author reads, in the comments and in one error message. I keep it to that.

For the copy loop, I pull the folder into a local and keep the listFiles result in an array. If that array is null or empty, I throw an IOException with the message "no unit package for unit " + unitId + " in " + the folder's absolute path. IOException fits better than a custom runtime exception: setUp already declares throws IOException, and Files.copy in the same loop already throws it for copy failures. The test methods that call setUp must therefore already handle or declare it, and no caller has to change.

I also considered checking target.mkdirs(). A failed mkdirs already shows up as a NoSuchFileException from Files.copy, and that exception names the path. The missing-package case is the one that produces a nameless error, so that is the case I fix.

Naming needs care. The same method passes a lambda with a parameter called source to ShadowMediaPlayer.setMediaInfoProvider. Java does not let a lambda parameter shadow a local variable in the enclosing scope, so a local named source would break compilation. I call the folder unitPackage and the array parts. That leaves the existing target and the lambda as they are.

Two examples. With setUp("5", 101) and a populated zips/unit_101, the old and new code behave identically: every file is copied and setUp returns. With setUp("5", 999) and no such folder, the current code throws a NullPointerException from the for statement. The new code throws IOException("no unit package for unit 999 in …/zips/unit_999"), using the unit folder's absolute path. With an empty zips/unit_999 folder, the current code returns normally with nothing unpacked, and the new code throws the same IOException. That empty-folder case is the one caller-visible difference beyond the clearer message. A unit with no files is never a useful setting for these screens, so failing early is what a test author wants.

On the comments, I keep every statement to what the code does. voice writes 16-bit samples alternating +8000 and -8000: bytes 0x40, 0x1f give 0x1f40, which is 8000, and 0xc0, 0xe0 give 0xe0c0, which is -8000. Silence is all zero bytes, and setUp calls voice(true), so each test starts loud. playToEnd idles the main looper for AUDIO_MS plus 50 milliseconds. opened records controller.get() and returns the controller unchanged. tearDown cancels and clears each progressTimer, clears the list, resets the recorder, stops AudioController and stops the server. The class comment gains a short paragraph with the order of calls. The setUp comment gains a throws line for the new failure and the existing copy failures.

A test could pin this down by calling setUp with a unit id absent from the test data, then asserting an IOException whose message contains that unit id and the path ending in zips/unit_ plus the id. Existing tests for units 201 and 101 should pass unchanged, since their folders hold files.

@@ -25,7 +25,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sentence screens' test setting: a logged-in student, a chosen book, an unpacked unit, audio and a microphone. */
+/**
+ * The sentence screens' test setting: a logged-in student, a chosen book, an unpacked unit, audio and a microphone.
+ * <p>
+ * A test calls {@link #setUp} before it opens a screen, builds every screen through {@link #opened} and calls
+ * {@link #tearDown} when it is done. In between, the stub {@link #server} answers the screens, every reference
+ * recording lasts {@link #AUDIO_MS} and the microphone hears a loud voice until {@link #voice} says otherwise.
+ */
 class SayTestSupport {
     /** Each reference recording lasts this long. */
     static final int AUDIO_MS = 400;
@@ -33,7 +39,13 @@
     /** The screens a test opened: their tickers must not outlive it. */
     static final List<BaseSayActivity> opened = new ArrayList<BaseSayActivity>();
 
-    /** Logs in student01, chooses the book and unpacks the stand-in's unit package as the unit list does. */
+    /**
+     * Logs in student01, chooses the book and unpacks the stand-in's unit package as the unit list does.
+     * Afterwards the reference audio lasts {@link #AUDIO_MS}, the microphone hears a loud voice and no mode is set.
+     *
+     * @throws IOException if the test data holds no package, or an empty one, for the unit, or a file of it
+     *                     cannot be copied
+     */
     static void setUp(String bookId, int unitId) throws IOException {
         server = TestApp.startServer();
         TestApp.login("student01");
@@ -45,7 +57,12 @@
         NetBookModel.saveChooseBookMsg(book);
         File target = new File(KutingshuoLibrary.getInstance().getRootPath() + "curriculum_11_book_" + bookId + "_unit_" + unitId);
         target.mkdirs();
-        for (File f : new File(Store.findDataDir(), "zips/unit_" + unitId).listFiles()) {
+        File unitPackage = new File(Store.findDataDir(), "zips/unit_" + unitId);
+        File[] parts = unitPackage.listFiles();
+        if (parts == null || parts.length == 0) {
+            throw new IOException("no unit package for unit " + unitId + " in " + unitPackage.getAbsolutePath());
+        }
+        for (File f : parts) {
             Files.copy(f.toPath(), new File(target, f.getName()).toPath());
         }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(AUDIO_MS, 0));
@@ -55,7 +72,12 @@
         BaseActivity.setMode(-1);
     }
 
-    /** The microphone hears a loud voice, or silence. */
+    /**
+     * The microphone hears a loud voice, or silence.
+     * <p>
+     * A loud voice is a stream of 16-bit samples alternating +8000 and -8000; silence is a stream of zero samples.
+     * The choice holds for every recording that follows, until the next call. {@link #setUp} starts each test loud.
+     */
     static void voice(boolean loud) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -69,16 +91,29 @@
         });
     }
 
-    /** Lets the reference audio play to its end. */
+    /**
+     * Lets the reference audio play to its end: moves the main looper on by {@link #AUDIO_MS} and a margin of
+     * 50 ms, so that the tasks due by then, the end of the recording among them, have run when this returns.
+     */
     static void playToEnd() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AUDIO_MS + 50));
     }
 
+    /**
+     * Remembers a screen the test built, so that {@link #tearDown} can stop its ticker, and hands the controller
+     * back unchanged. Wrap every {@code Robolectric.buildActivity(...)} of a sentence screen in this call: a screen
+     * built without it keeps its ticker running after the test.
+     */
     static <T extends BaseSayActivity> ActivityController<T> opened(ActivityController<T> controller) {
         opened.add(controller.get());
         return controller;
     }
 
+    /**
+     * Undoes {@link #setUp}: cancels the ticker of every screen built through {@link #opened} and forgets those
+     * screens, resets the recorder, stops the audio and stops the stub server. Call it from the test's own
+     * tear-down so that it also runs when the test failed.
+     */
     static void tearDown() {
         for (BaseSayActivity a : opened) {
             if (a.progressTimer != null) {
